The setters for the stroke color, text size, hint color and font family of the login form's fields each spell out the same five text inputs by hand. The set of inputs a shared style applies to is therefore written four times. Adding or replacing an input means finding and updating all four setters, and missing one leaves that field styled differently from the rest without any compile error. The form's text inputs should be listed in one place for these shared styles. What each property does to the form must stay exactly as it is.

Four setters in this view carry a style that belongs to the whole form: fieldStrokeColor, fieldTextSize, fieldTextHintColor and fieldFontFamily. Each one stores the value and then makes five calls, one each for contentRegion, contentZone, contentSection, contentUser and contentPassword, always in that order. Only the called function differs: applyFieldStrokeColor, applyTextSize, applyFieldTextHintColor or applyFontFamily. That makes twenty calls that express only four decisions.

The weakness is that the set of shared inputs is never stated as such; it is only implied by four matching blocks. If the form gains a sixth input and one setter is overlooked, the code still compiles, and the new field simply keeps its own text size or font. The comments already speak of the inputs as a group, for example "all five text inputs" above the stroke color calls and "every input" above the text size calls. The code should have one definition of that group.

I add a private helper, forEachInput, which lists the five inputs once and runs an action on each of them. Every setter then becomes a single call such as forEachInput { applyTextSize(value, it) }. The helper goes next to applyFieldStrokeColor, among the other private functions that act on a TextInputEditText. I keep those functions and their signatures, because each one still describes how a single input receives a value, which is a separate question from which inputs receive it.

The obvious alternative is a private property that holds the list. I decide against it because of initialization order. A property initializer runs at its position in the class body, and the inputs are children of a layout that is probably inflated later, in the init block. Such a list would capture lookups made before the children exist. A function resolves the inputs on each call, exactly when the current setters do, so the question does not arise. A lazy property would also work, but it adds state to save a few lookups that happen only when a style changes.

Another option is to walk the child views and pick out every TextInputEditText. That would remove the list altogether, but it would make the styled set depend on how the layout is nested, and it would silently include any input added for another purpose. An explicit list keeps the choice deliberate. I also leave the max length and icon setters alone, since a function like applyFieldMaxLength is meant to take one particular input and there is no shared list to remove there.

Take fieldTextSize = 40f as an example. Under the present lines the setter stores 40f and calls applyTextSize(40f, ...) for region, zone, section, user and password in turn. Under the new lines it stores 40f, and forEachInput makes the same five calls with the same value in the same order. With fieldStrokeColor = null, the present code passes null to all five inputs, and the new code does too, because the action receives the value untouched and nothing filters it. The hint color setter still calls applyFieldTextHintColor once per input, so whatever that function builds is still built separately for each one.

Two details need care. The helper is inline and hands its action to the standard library's forEach, which is inline as well, so the lambdas in the setters create no function objects; the only extra cost is a small list per call. The parameter of the action is a non-null TextInputEditText, which matches what applyFieldStrokeColor already requires. applyFontFamily takes a more general view, judging by its use, so passing it one of these inputs remains valid. The existing comments in the setters stay true, and no public property changes its name, type or default.

Callers are unaffected: LoginSupportFragment finds the view by id, and LoginViewTest constructs it with an activity. A useful test would build the view that way, assign a distinct value to each of the four properties, and check that all five inputs carry it. For the stroke color it should also assign a color and then null, and check that every input ends up with null. Such a test passes on the present code as well, which is the right check for a change that must not alter behavior.

@@ -86,11 +86,7 @@
             // The same color, or null, goes to all five text inputs; the country selector is not
             // included.
             field = value
-            applyFieldStrokeColor(value, contentRegion)
-            applyFieldStrokeColor(value, contentZone)
-            applyFieldStrokeColor(value, contentSection)
-            applyFieldStrokeColor(value, contentUser)
-            applyFieldStrokeColor(value, contentPassword)
+            forEachInput { applyFieldStrokeColor(value, it) }
         }
 
     /**
@@ -280,11 +276,7 @@
             field = value
             // One pixel size is applied to every input, so the fields cannot be sized separately
             // through this property.
-            applyTextSize(value, contentRegion)
-            applyTextSize(value, contentZone)
-            applyTextSize(value, contentSection)
-            applyTextSize(value, contentUser)
-            applyTextSize(value, contentPassword)
+            forEachInput { applyTextSize(value, it) }
         }
 
     /**
@@ -294,11 +286,7 @@
         set(value) {
             field = value
             // Each input gets a single-color ColorStateList built in applyFieldTextHintColor.
-            applyFieldTextHintColor(value, contentRegion)
-            applyFieldTextHintColor(value, contentZone)
-            applyFieldTextHintColor(value, contentSection)
-            applyFieldTextHintColor(value, contentUser)
-            applyFieldTextHintColor(value, contentPassword)
+            forEachInput { applyFieldTextHintColor(value, it) }
         }
 
     /**
@@ -312,11 +300,7 @@
     var fieldFontFamily: Typeface? = getCompatFont(fontLatoBold)
         set(value) {
             field = value
-            applyFontFamily(value, contentRegion)
-            applyFontFamily(value, contentZone)
-            applyFontFamily(value, contentSection)
-            applyFontFamily(value, contentUser)
-            applyFontFamily(value, contentPassword)
+            forEachInput { applyFontFamily(value, it) }
         }
 
     /**
@@ -533,6 +517,21 @@
         input.maxLength = maxLength
     }
 
+    /**
+     * Run the action on every text input that shares the field styling
+     *
+     * The inputs are looked up on each call, so the layout must already be inflated
+     * */
+    private inline fun forEachInput(action: (TextInputEditText) -> Unit) {
+        listOf(
+            contentRegion,
+            contentZone,
+            contentSection,
+            contentUser,
+            contentPassword
+        ).forEach(action)
+    }
+
     private fun applyFieldStrokeColor(color: Int?, input: TextInputEditText) {
         input.fieldStrokeColor = color
     }
